When a date is picked in the survey list, the only feedback is a debug-style toast that shows the spinner's item id and the date. It says nothing about what was found. Users should see at a glance how many surveys the chosen date holds and how many of them are cancelled. A date with no surveys should get a clear message instead of an empty list and no explanation.

Today the spinner's onItemSelected handler starts with a toast built from "You have selected item : ", the value of spinner.getItemIdAtPosition and the date in results. For an ArrayAdapter that id is just the position, so picking the first date shows "You have selected item : 0" followed by the date. Only after that toast does the handler clear the rows, query cSurveyHeader for iSurveyDate, and call DisplaySurvey, and it only calls DisplaySurvey when getCount() is above zero. When the query comes back empty, the list is cleared and nothing tells the user why it is blank. When it has rows, the user has to count them and read each status cell to learn how many were cancelled.

I want the toast to report what the query found, so it has to run after getSurveyHeader rather than before it. I am putting the counting into a small static helper next to the other static display code, because it works on the same static cSurveyHeader and iSurveyDate that DisplaySurvey and displayConfirm use. A later caller, such as the reload after a cancel, could then reuse it. I considered folding the count into DisplaySurvey, since it already walks every row. But DisplaySurvey is never called for an empty result, and that is exactly the case that most needs a message. A separate helper called unconditionally covers both cases.

The helper reads getCount() first. At zero it shows "No survey on " plus the date and returns without touching column indexes. Otherwise it looks up SurveyStatus with getColumnIndexOrThrow, the same way DisplaySurvey does, and counts rows whose status is exactly C. That matches the value that DisplaySurvey labels Cancel and that the Edit and Cancel checks refuse. It then moves the cursor back to the first row, as the caller does before DisplaySurvey, so later readers still find the cursor at the first row. For the word "cancelled" it reuses the R.string.Cancel text the screen already shows in status cells, so the toast follows the chosen language. The number part stays a plain literal, like the literal in the toast being replaced. The toast gets ActivitySurveylist.this as its context.

Take a date with three headers, one of them with status C. Today the user sees "You have selected item : 0" followed by the date, and then three rows. Afterwards the user sees the date, " : 3 survey(s), 1 " and the Cancel text, with the same three rows. For a date whose query returns no headers, today the list just goes blank. Afterwards it still goes blank, but "No survey on " plus the date appears. Rows, selection handling, Edit and Cancel behave exactly as before.

A test should pin down three things. The toast must appear after the query with the right totals. A date with only non-C statuses must report zero cancelled. An empty result must produce the no-survey message without throwing.

@@ -182,7 +182,6 @@
     	    // ArrayAdapter equals the position and so indexes results.
     	    spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
     	     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-    	      Toast.makeText(getBaseContext(), "You have selected item : " +  spinner.getItemIdAtPosition((int) arg3)+" "+results[(int) arg3], Toast.LENGTH_SHORT).show();
     	      iSurveyDate=results[(int) arg3];
     	      //=====================================List
     	      deleteCheckedItems();
@@ -193,6 +192,8 @@
   		        	 cSurveyHeader.moveToFirst();
   		        	     DisplaySurvey(ActivitySurveylist.this);
   		      }
+    	      // Tells the user how many surveys the picked date holds, or that it holds none.
+    	      ShowSurveyCount(ActivitySurveylist.this);
     	      
     	      //=====================================List
     	     }
@@ -528,6 +529,27 @@
 				list.setAdapter(mSchedule);
     }
     //----------------------------------------------------------------Header
+    private static void ShowSurveyCount(Context context){
+    	// Counts the rows of cSurveyHeader and the cancelled (status C) ones among them and shows
+    	// the totals for iSurveyDate in a toast; a date without surveys gets its own message.
+    	int iTotal = cSurveyHeader.getCount();
+    	int iCancelled = 0;
+    	if (iTotal == 0){
+    		Toast.makeText(context, "No survey on "+iSurveyDate, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	int ISurveyStatus = cSurveyHeader.getColumnIndexOrThrow("SurveyStatus");
+    	if (cSurveyHeader.moveToFirst()) {
+    		do {
+    			if ("C".equals(cSurveyHeader.getString(ISurveyStatus))){
+    				iCancelled++;
+    			}
+    		}
+    		while (cSurveyHeader.moveToNext());
+    	}
+    	cSurveyHeader.moveToFirst();
+    	Toast.makeText(context, iSurveyDate+" : "+iTotal+" survey(s), "+iCancelled+" "+context.getString(R.string.Cancel), Toast.LENGTH_SHORT).show();
+    }
     private static void deleteCheckedItems() 
     {
         // Empties the shared row list and redraws, so the list shows nothing until new rows are
